The gradient stroke always runs diagonally from the top-left to the bottom-right corner. For wide pill-shaped backgrounds like the danmu input and bubbles, a designer may want the colors to run straight across or top to bottom instead. Callers should be able to pick the stroke gradient's direction. Drawables that don't pick one should keep today's diagonal look exactly.

Right now ensureRect builds a fresh LinearGradient on every draw. It always starts at bounds.left, bounds.top and ends at bounds.right, bounds.bottom, so the direction is fixed. On a long, shallow pill, a diagonal across the whole bounds looks almost horizontal but not quite, and there is no way to ask for a truly horizontal or vertical sweep. The only inputs to the shader are the bounds and the colors array, so the direction has to become stored state that the shader line reads.

GradientDrawable already has the Orientation enum with its eight directions. Because this class extends GradientDrawable, the simple name is available with no new import. I considered reading the base class's fill orientation through getOrientation() so fill and stroke share one setting. That would couple two things callers treat separately. It would also change today's output, because a plain GradientDrawable defaults to TOP_BOTTOM, which would turn every existing diagonal stroke vertical. So I keep a separate mStrokeOrientation field that defaults to Orientation.TL_BR. I also add a public setStrokeOrientation setter that stores the value and calls invalidateSelf, matching setStrokeColors and clearStroke. A null argument falls back to TL_BR rather than failing later inside the switch during draw.

In ensureRect, the single shader line becomes a switch over the orientation that picks the start and end points from the bounds edges. Horizontal directions keep y fixed at bounds.top, and vertical directions keep x fixed at bounds.left. The TL_BR case is also the default branch and yields exactly the old coordinates, so every current caller draws the same pixels. That includes the preset methods setDaMingKingStroke and setDanmuKingStroke, which never touch the new setting. The comment above the shader line says the gradient runs top-left to bottom-right, so it has to say instead that it follows the stroke orientation, defaulting to that diagonal. The inset rectangle, paint setup and radius handling are unaffected, and nothing else in the class needs to change.

Take bounds 0,0,100,40 with the three-color DaMing preset. Today the gradient runs from (0,0) to (100,40), so the middle color sits near the center along that diagonal. With LEFT_RIGHT it runs from (0,0) to (100,0). The color then depends only on x, the middle color lands on the vertical line x = 50, and the top and bottom edges show the same hue at every x. With TOP_BOTTOM it runs from (0,0) to (0,40), and the left and right ends of the pill match each other.

A test should check four things. A drawable with no orientation set produces a shader from (left, top) to (right, bottom), exactly as before. Setting each of the eight orientations gives the expected endpoints for given bounds. Passing null should behave like TL_BR, and changing the orientation should invalidate the drawable so the new direction shows on the next draw.

@@ -23,6 +23,7 @@
     private Paint mCustomStrokePaint;
     private int[] colors;
     private float radius;
+    private Orientation mStrokeOrientation = Orientation.TL_BR;
 
     private void ensureRect(Canvas canvas) {
         if (colors == null) {
@@ -39,9 +40,37 @@
         RectF rectF = new RectF();
         rectF.set(bounds.left + halfStrokeWidth, bounds.top + halfStrokeWidth,
                 bounds.right - halfStrokeWidth, bounds.bottom - halfStrokeWidth);
-        // A new shader is built on every draw from the current bounds, running top-left to
-        // bottom-right. Null positions spread the colors evenly.
-        mCustomStrokePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+        // A new shader is built on every draw from the current bounds, running along the stroke
+        // orientation (top-left to bottom-right by default). Null positions spread the colors evenly.
+        float x0, y0, x1, y1;
+        switch (mStrokeOrientation) {
+            case TOP_BOTTOM:
+                x0 = bounds.left; y0 = bounds.top; x1 = bounds.left; y1 = bounds.bottom;
+                break;
+            case TR_BL:
+                x0 = bounds.right; y0 = bounds.top; x1 = bounds.left; y1 = bounds.bottom;
+                break;
+            case RIGHT_LEFT:
+                x0 = bounds.right; y0 = bounds.top; x1 = bounds.left; y1 = bounds.top;
+                break;
+            case BR_TL:
+                x0 = bounds.right; y0 = bounds.bottom; x1 = bounds.left; y1 = bounds.top;
+                break;
+            case BOTTOM_TOP:
+                x0 = bounds.left; y0 = bounds.bottom; x1 = bounds.left; y1 = bounds.top;
+                break;
+            case BL_TR:
+                x0 = bounds.left; y0 = bounds.bottom; x1 = bounds.right; y1 = bounds.top;
+                break;
+            case LEFT_RIGHT:
+                x0 = bounds.left; y0 = bounds.top; x1 = bounds.right; y1 = bounds.top;
+                break;
+            case TL_BR:
+            default:
+                x0 = bounds.left; y0 = bounds.top; x1 = bounds.right; y1 = bounds.bottom;
+                break;
+        }
+        mCustomStrokePaint.setShader(new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, radius, radius, mCustomStrokePaint);
     }
 
@@ -86,6 +115,12 @@
         invalidateSelf();
     }
 
+    public void setStrokeOrientation(Orientation orientation) {
+        // Independent of the fill orientation; null falls back to the default diagonal.
+        mStrokeOrientation = orientation == null ? Orientation.TL_BR : orientation;
+        invalidateSelf();
+    }
+
     public void setStrokeColors(int px, @ColorInt int[] gradientColors) {
         setStrokeColors(px, gradientColors, 0.0f);
     }
